On the payment details page, the description, order reference and customer reference fields show a typed character only once the caller has handled the event and passed back a new state. If that round trip falls behind the keyboard, a field is handed older text while the merchant is still typing, so letters can flicker or be lost. Typed text should appear immediately in all three fields, and every keystroke should still be reported as it is today. The caller's state must keep the last word: once typing pauses, each field shows what the state holds.

The three text fields on this page are fully controlled by the caller. Each one takes its value straight from the state, for example `value = state.description`, and its `onValueChange` does nothing except send the matching `PayDetailsEvent`. The header comment says so openly: a field only shows typed text after the caller applies the event and passes back an updated state. Between the key press and that new state, the only text this screen can offer the field is the old one.

This is harmless if the caller updates its state synchronously. The caller is probably a view model whose state is collected as a flow, and then the new value arrives a little later. A Compose text field that is recomposed with an older string goes back to that string, and the next key press is applied to the older text. That is how letters get lost or the cursor jumps. `Ap1Field` probably wraps such a text field, so I expect it to behave the same way, although that still has to be checked.

Take an empty description and a merchant who quickly types "caf" while the caller has not yet returned anything. Under the present lines the field's value is `state.description`, which is still "", after each of the three key presses. If the field is recomposed in that interval it is given "", and the "a" may be applied to an empty text instead of to "c". With the new lines the description draft holds "c", then "ca", then "caf", and the field receives exactly those strings whatever the state says at that moment.

So I want a small piece of local memory per field that holds what was just typed and takes precedence over the state for a short time. `FieldDraft` has one observable property, `typed`, which is null when nothing is being typed. Each field shows `typed ?: state.xxx`, so with no draft it reads the state exactly as it does now. Null and the empty string must stay distinct: when the merchant clears a field, `typed` is "" and the field has to look empty, not fall back to the old text in the state.

The draft must not become a second source of truth. The caller may shorten, normalise or refuse the text, and the merchant should end up seeing what will really be saved. `rememberFieldDraft` therefore starts a `LaunchedEffect` keyed on the typed text and on the state's value. It waits `DRAFT_SETTLE_MS`, which is 500 ms, and then drops the draft. Every new key press or new state value restarts the wait, so the draft survives continuous typing and goes away once both sides are quiet.

A second example shows the correction path. Suppose the order reference is "A-10", the merchant types a trailing space, and the caller decides to keep "A-10". Today the screen keeps passing "A-10". With the new lines the field shows "A-10 " with the space, no new state value arrives, and after 500 ms the draft is dropped and the field shows "A-10" again. A corrected value is thus displayed slightly later than it could be today, which is the price of never interrupting someone who is typing.

I considered dropping the draft as soon as it equals the state's value, which looks tidier than a delay. It is wrong when the merchant types "a" and deletes it at once: the draft is "" and the state is still "", so they match before the caller has answered at all. The draft would vanish, then the late "a" would arrive and flash in the field. Matching text does not prove that the caller has caught up, whereas a quiet period is a reasonable sign of it.

Two other routes are less good. Copying the state once into a remembered string and never looking back would be shorter, but a prefilled or corrected value arriving later would never be displayed. Keeping a queue of the sent texts and ticking them off as they return handles late answers, but a refused keystroke produces no new state value, so the queue would still need a timeout. The delay alone covers both situations with far less code.

There is one race to close. The wait can expire just after a new key press has set `typed` but before recomposition has restarted the effect. If the effect simply cleared the draft, it would wipe the newest text. That is why `settle` receives the text the effect was started with and clears the draft only if `typed` still equals it. If the text has moved on, nothing happens and the restarted effect takes over.

The events themselves do not change. Each `onValueChange` first records the text in the draft and then sends the same `PayDetailsEvent` with the same string, once per change. Because the text is sent on every key press and not held back until the pause, a button pressed right after typing comes after the last text event, so the caller misses nothing. If the caller takes longer than 500 ms to answer, the field falls back to the old value until the answer arrives, which is the present behaviour and no worse.

I keep calling `Ap1Field` directly with the arguments it already receives, and do not wrap it in a composable of my own. A wrapper would have to repeat a default for `hint`, which the order field leaves out, and I would be guessing at that default. The drafts are created at the top of `PayDetailsScreen`, outside the page's content, so they live as long as the screen does. Plain `remember` is enough, because a draft lost on recreation leaves the state's value, which already reflects the events the caller has handled. The header comment claims that the screen keeps no state of its own, so it has to be rewritten.

A Compose UI test with a manually driven clock should pin this down. With a caller that ignores events, typed text must be visible at once and give way to the state's value after the 500 ms have passed. With a caller that answers late, typing several characters must show all of them throughout, and the recorded events must contain each intermediate text in order. Clearing a prefilled field must show it empty immediately. Finally, a state value changed from outside while nobody is typing must appear without any delay, in each of the three fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a page for optional payment details: an amount card, three text fields for description,
- * order reference and customer reference, and Save and Skip buttons. The screen keeps no state of
- * its own and only reads the PayDetailsUi it is given. Every keystroke and button press is sent to
- * onEvent as a PayDetailsEvent, so a field only shows typed text after the caller applies that
- * event and passes back an updated state. The customer field's hint depends on autoReceipt, and
- * that field opens an email keyboard.
+ * order reference and customer reference, and Save and Skip buttons. Every keystroke and button
+ * press is sent to onEvent as a PayDetailsEvent, and the PayDetailsUi passed back by the caller
+ * decides what the fields finally hold. The only state kept here is a short-lived draft per field:
+ * it shows typed text at once, and it is dropped when typing pauses so that the caller's value is
+ * shown again. The customer field's hint depends on autoReceipt, and that field opens an email
+ * keyboard.
  */
 package com.ixnevel.merchant.feature.accept.pay_details
 
@@ -15,11 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.accept.pay_method.Ap1Card
@@ -38,6 +46,11 @@
     state: PayDetailsUi,
     onEvent: (PayDetailsEvent) -> Unit,
 ) {
+    // While a draft holds typed text, its field shows that text instead of the value in state.
+    val description = rememberFieldDraft(state.description)
+    val orderRef = rememberFieldDraft(state.orderRef)
+    val customerRef = rememberFieldDraft(state.customerRef)
+
     // The page always gets Loadable.Ready(Unit), so the body and actions are always shown and no
     // loading or error view appears. Because of this, the empty onRetry callback is never needed.
     // Back goes through onEvent like every other action, so the caller decides where it leads.
@@ -79,21 +92,30 @@
             }
             Ap1Field(
                 label = stringResource(R.string.accept_pay_details_description),
-                value = state.description,
-                onValueChange = { onEvent(PayDetailsEvent.Description(it)) },
+                value = description.typed ?: state.description,
+                onValueChange = {
+                    description.type(it)
+                    onEvent(PayDetailsEvent.Description(it))
+                },
                 hint = stringResource(R.string.accept_pay_details_description_hint),
                 placeholder = stringResource(R.string.accept_pay_details_description_ph),
             )
             Ap1Field(
                 label = stringResource(R.string.accept_pay_details_order),
-                value = state.orderRef,
-                onValueChange = { onEvent(PayDetailsEvent.OrderRef(it)) },
+                value = orderRef.typed ?: state.orderRef,
+                onValueChange = {
+                    orderRef.type(it)
+                    onEvent(PayDetailsEvent.OrderRef(it))
+                },
                 placeholder = stringResource(R.string.accept_pay_details_optional),
             )
             Ap1Field(
                 label = stringResource(R.string.accept_pay_details_customer),
-                value = state.customerRef,
-                onValueChange = { onEvent(PayDetailsEvent.CustomerRef(it)) },
+                value = customerRef.typed ?: state.customerRef,
+                onValueChange = {
+                    customerRef.type(it)
+                    onEvent(PayDetailsEvent.CustomerRef(it))
+                },
                 hint = stringResource(
                     if (state.autoReceipt) R.string.accept_pay_details_customer_auto
                     else R.string.accept_pay_details_customer_hint,
@@ -114,3 +136,38 @@
         },
     )
 }
+
+/** Durée sans frappe ni nouvel état après laquelle un brouillon est abandonné. */
+private const val DRAFT_SETTLE_MS = 500L
+
+/** Texte en cours de frappe d'un champ ; [typed] est nul hors saisie. */
+@Stable
+private class FieldDraft {
+    var typed by mutableStateOf<String?>(null)
+        private set
+
+    fun type(text: String) {
+        typed = text
+    }
+
+    // A key press may land just before the wait ends, so only the text that was waited on is
+    // dropped and newer text stays.
+    fun settle(seen: String) {
+        if (typed == seen) typed = null
+    }
+}
+
+/** Brouillon d'un champ dont l'appelant détient la valeur de référence [value]. */
+@Composable
+private fun rememberFieldDraft(value: String): FieldDraft {
+    val draft = remember { FieldDraft() }
+    val typed = draft.typed
+    // Each key press and each new value from the caller restarts the wait.
+    LaunchedEffect(typed, value) {
+        if (typed != null) {
+            delay(DRAFT_SETTLE_MS)
+            draft.settle(typed)
+        }
+    }
+    return draft
+}
